When an individual audio message arrives without a usable audio status, it decodes to status 0, exactly like a message whose sender really reported 0. A user id sent as JSON null even turns into the text "null". Receivers therefore risk applying a status nobody sent, or applying it to a user who does not exist. Let code holding such a message ask whether the call id, the user id and the status are really there, singly and all together, including after a trip through a Parcel. Treat JSON null as missing. The JSON we send must stay as it is.

The byte[] constructor reads all three values with the forgiving opt calls: optString for callId and userId, optInt for audioStatus. Those calls never complain. An absent key yields "" for the texts and 0 for the number, and a status that cannot be read as a number also yields 0. The comment there says as much for {"userId":"u9"}: callId "", userId "u9", audioStatus 0. The information that two of the three values were missing is known for a moment during decoding and then thrown away.

For the two texts the loss is mild, because an empty id is not a plausible id and a careful receiver can test for it. For the status it is total. The field comment says the class attaches no meaning or range to the number, so I cannot declare 0 or any other value to be invalid. Zero may well be a status that somebody deliberately sent. Whether the status is real therefore has to be remembered beside the number, not inside it.

There is a second, quieter trap. On Android, optString turns an explicit JSON null into the four-letter text "null", since the stored null marker is converted with String.valueOf. A message with "userId":null thus ends up with what looks like a perfectly good user id. Any check for an empty id passes it. If I offer a question such as whether a user id is there, it has to answer no in this case, so the decoding itself needs to treat null like an absent key.

I considered using a sentinel such as -1 for a missing status. It would need no extra state, but it changes what getAudioStatus returns for messages that give 0 today, and it claims a number that the class has no right to claim. Turning the field into an Integer has a similar problem at the getter, which would have to unbox null or invent a default anyway. A private boolean, audioStatusKnown, leaves the number alone and answers the one question that the number cannot.

The public side is four small questions: hasCallId, hasUserId, hasAudioStatus and isComplete. The first two need no state of their own, since null and "" both mean that nothing is there, and they follow the setters automatically. isComplete is the conjunction of the other three, which is what a receiver probably wants before it applies a status to somebody. I keep the single questions too, because a receiver may reasonably accept a message that lacks only one part.

The flag becomes true in two situations: when setAudioStatus is called, and when decoding finds a usable number. Calling the setter with 0 counts as well, because the caller has then stated 0 on purpose. A message fresh from the constructor that takes only a callId has a call id but no known status, so isComplete is false until the user id and the status are filled in. That gives the sending side a useful check as well.

For the decoding I want a call that tells failure from 0, and getInt does that: it applies the same conversions as optInt but throws where optInt would fall back. I put it in its own small method with its own catch, so that an unusable status is logged and leaves the texts untouched. An absent or null status is ordinary enough to return early without logging. The assignment comes before the flag is raised, so a failing conversion leaves 0 and false together.

Take {"userId":"u9"}. At present it gives callId "", userId "u9" and audioStatus 0, and nothing more can be learned from it. Afterwards the three values are identical, while hasUserId is true, hasCallId and hasAudioStatus are false, and isComplete is false. By contrast {"callId":"c1","userId":"u9","audioStatus":0} still gives status 0, but now hasAudioStatus and isComplete are both true. Those two inputs share the same status number and finally become distinguishable.

A nastier input is {"callId":"c1","userId":null,"audioStatus":"x"}. The present lines give callId "c1", userId "null" and audioStatus 0. With the new reading the userId is "", the status stays 0, and only hasCallId answers true. The change from "null" to "" is the one value that an existing caller can see differ, and it is wanted. A status sent as the text "3" still becomes 3, since getInt accepts numeric text as optInt does, and it counts as known.

The Parcel form needs attention, because a flag that lives only in memory would be lost on the way through writeToParcel, and a received message with a genuine status would come out claiming to have none. I write the flag as an int, 1 or 0, after the existing three values, and the Parcel constructor reads it last. A Parcel is a transport between components running the same build and not a storage format, so extending it is safe as long as writer and reader agree on the order.

The JSON is another matter, since other clients and a server may depend on its keys. I leave it alone, including the fact that the status is always present. This has a consequence worth stating: if a sender never sets the status, 0 goes out and the receiver counts it as set. Omitting the key would fix that but would alter what is sent, so I record the limit in the comment in encode and rely on the sender asking isComplete first.

Null or malformed data needs no special handling. The exception arises before any of the three values is assigned, the existing catch logs it, and the object keeps null, null and 0. The flag is then still false, so all four questions answer false. Until now such a message carries the same status number as a genuine 0. The comments on decoding and on the Parcel order, and the summary at the head of the file, all describe the old situation in part, so they have to be brought up to date.

Tests should pin the pairs that used to collide: an absent status against an explicit 0, a null user id against a real one, and "x" against "3" as status text. They should check that setAudioStatus(0) makes the status known, and that a Parcel round trip preserves both a known 0 and an unknown one. Finally, encoding a message with only a callId should still produce an audioStatus of 0, which guards the promise that the sent JSON does not move. Since the null conversion is Android's behaviour, these tests should run against the platform's own JSON classes.

@@ -2,7 +2,9 @@
  * Carries a call id, a user id and an integer audio status as an IM message tagged
  * "CC:indivivualAudio", extending BaseMessage. encode and the byte[] constructor map the three
  * values to and from UTF-8 JSON keys. writeToParcel and the Parcel constructor copy them in the
- * order string, string, int. Only these three values are sent in either form.
+ * order string, string, int, followed by an int telling whether the status is a known one. The JSON
+ * form carries only the three values. hasCallId, hasUserId, hasAudioStatus and isComplete tell
+ * which of them an instance really holds.
  */
 package com.beltenor.baselib.common.message;
 
@@ -24,6 +26,11 @@
      * Passed through unchanged; this class attaches no meaning or range to it.
      */
     private int audioStatus;
+    /**
+     * False while audioStatus is only the default 0, true once it was set or decoded. Kept
+     * separately because 0 can also be a status that was really sent.
+     */
+    private boolean audioStatusKnown;
 
     public IndividualAudioMessage(String callId) {
         this.callId = callId;
@@ -32,7 +39,8 @@
     @Override
     public byte[] encode() {
         // A null callId or userId is omitted and decodes as "". audioStatus, as an int, is always
-        // present.
+        // present: one that was never set goes out as 0 and counts as known on the receiving side.
+        // Senders can check isComplete() first.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("callId", callId);
@@ -60,6 +68,7 @@
 
     public void setAudioStatus(int audioStatus) {
         this.audioStatus = audioStatus;
+        this.audioStatusKnown = true;
     }
 
     public void setCallId(String callId) {
@@ -69,6 +78,34 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether a call id is there; null and "" both count as missing.
+     */
+    public boolean hasCallId() {
+        return callId != null && !callId.isEmpty();
+    }
+
+    /**
+     * Whether a user id is there; null and "" both count as missing.
+     */
+    public boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Whether getAudioStatus returns a status that was set or received, not just the default 0.
+     */
+    public boolean hasAudioStatus() {
+        return audioStatusKnown;
+    }
+
+    /**
+     * Whether call id, user id and audio status are all there.
+     */
+    public boolean isComplete() {
+        return hasCallId() && hasUserId() && hasAudioStatus();
     }
 
     /**
@@ -93,21 +130,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor: callId, userId, then audioStatus.
+        // This order must match the Parcel constructor: callId, userId, audioStatus, then 1 or 0
+        // for audioStatusKnown.
         dest.writeString(this.callId);
         dest.writeString(this.userId);
         dest.writeInt(audioStatus);
+        dest.writeInt(audioStatusKnown ? 1 : 0);
     }
 
     public IndividualAudioMessage(byte[] data) {
         try {
-            // {"userId":"u9"} decodes to callId "", userId "u9" and audioStatus 0. Null or
-            // malformed data leaves null, null and 0.
+            // {"userId":"u9"} decodes to callId "", userId "u9" and audioStatus 0, and only
+            // hasUserId() is true. Null or malformed data leaves null, null and 0, and none is.
             String jsonStr = new String(data, "UTF-8");
             JSONObject obj = new JSONObject(jsonStr);
-            this.callId = obj.optString("callId");
-            this.userId = obj.optString("userId");
-            this.audioStatus = obj.optInt("audioStatus");
+            this.callId = readString(obj, "callId");
+            this.userId = readString(obj, "userId");
+            readAudioStatus(obj);
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -117,6 +156,30 @@
         this.callId = parcel.readString();
         this.userId = parcel.readString();
         this.audioStatus = parcel.readInt();
+        this.audioStatusKnown = parcel.readInt() == 1;
+    }
+
+    /**
+     * Returns the text under key, or "" if the key is absent or holds a JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Takes over the status if it is a number or numeric text. Otherwise it stays 0 and unknown.
+     */
+    private void readAudioStatus(JSONObject obj) {
+        if (obj.isNull("audioStatus")) {
+            return;
+        }
+        try {
+            this.audioStatus = obj.getInt("audioStatus");
+            this.audioStatusKnown = true;
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.toString());
+        }
     }
 
 }
